After a successful phone registration the screen logs in at once, but the credentials it logs in with are taken when the answer arrives, not when the request was sent. The stored password changes on every tap of the register button, even a tap rejected for an empty field, and the phone number can change in the meantime too. A second tap while the first registration is still running sends another request and overwrites the saved password again. The account may be created with one password while the login is attempted with another, so it fails. The login must use exactly what was registered, and only one registration should run at a time.

Today registerClick writes the raw password straight into the field `password` as its third statement, before any validation. updateUI then rebuilds the hash with Md5Utils.md5WithSalt(password) and passes it, together with the inherited `tel`, to LoginActivity.loggedIn when the registration answer comes back with "0001". Both values are read at answer time. Nothing ties them to the request that actually produced the successful answer.

That goes wrong in two ways. First, the field is overwritten on every tap of the register button, including taps that never send anything. Say the user registers with password "abc123" and the request goes out. While it is in flight they clear the nickname, type "xyz" into the password box and tap again. The empty-field toast appears and no request is sent, but `password` is now "xyz". When the first answer arrives with "0001", the screen calls loggedIn with md5WithSalt("xyz") for an account that was created with md5WithSalt("abc123"). Second, a tap with all fields filled while a request is pending sends a second registration. Whichever answer comes first is read against the latest field values, so the first success can log in with the second attempt's password. `tel` has the same problem. It is probably set by checkTel, and probably also by the inherited code request, so requesting a code for another number during a pending registration would change the number used for the login.

The cause is that the values are captured at the wrong time. The fix is to capture them when the request is really sent, inside the `checkTel()` branch. There I store the number and the already salted hash in two fields, and use those same two values for "TEL" and "PASSWORD" in the map. The server receives exactly what it receives today, because md5WithSalt is evidently deterministic: the present code already relies on hashing twice and getting the same result. updateUI then logs in with the stored pair, not with `tel` and a fresh hash. The raw password becomes a local variable in registerClick, so a rejected tap can no longer touch what the login uses. The existing comment about the password not being trimmed stays true, because the local is read the same way.

Capturing alone still leaves the case of two registrations in flight. A second request would overwrite the captured pair before the first answer arrives. I considered giving each attempt its own task number and keeping credentials per number, since updateUINoData already treats anything other than 1 as registration. But that relies on the base class passing arbitrary task numbers through unchanged, and it is more machinery than the screen needs. The plainer rule is one registration at a time. While a pair is captured, registerClick shows "正在注册, 请稍候" and returns before anything else. The captured hash doubles as the "pending" marker, so no separate flag is needed.

That rule only works if the pending state is always released. updateUI clears both fields for any task other than 1 before it parses the result, so a malformed answer that makes the parse throw still does not leave the button locked. It copies the pair into locals first, so the success branch can still use it. updateUINoData clears them for any task other than 1, matching its existing numbering comment. The code-request task 1 leaves them alone, so asking for a new code while a registration runs neither unlocks the button nor changes the login. This rests on the base class probably answering every request through one of these two callbacks. That still has to be checked, because a silent failure path would leave the button saying "please wait" until the screen is reopened.

Callers are unaffected. LoginRegisterActivity only starts this screen with an intent, and the test only opens it. No public name changes, and the protocol fields, their values and the server URL stay exactly as they are. The order of the existing checks is kept: empty fields first, then the number check through checkTel. The new pending check only comes in front of them while a request is outstanding.

The field's Javadoc currently describes keeping the raw password for re-hashing, which would become false. I replace it with a description of the captured number and hash and when they are null.

For the example above, the new code sends "abc123" hashed and captures that hash with the number. On the second tap it shows the wait toast and changes nothing. On success it logs in with md5WithSalt("abc123") and the number that was sent. If the first answer is a failure instead, the state is cleared, the existing failure toast shows, and the next tap validates and sends normally.

A test should pin down three things. A successful registration answer logs in with the number and hash that were sent, even if the password box and number box were changed afterwards. A second register tap before the answer sends no second request and shows the wait message. After either a failure answer or a no-data callback for the registration task, a new tap sends a request again, while a no-data callback for task 1 does not release the pending registration.

Nothing else in the screen changes. The toast texts for code sending, registration failure and the no-data cases keep their wording and conditions, and the success path still goes straight to LoginActivity.loggedIn with the returned DATA.

@@ -28,10 +28,11 @@
 public class RegisterFirstStepActivity extends TelCodeActivity {
 	private EditText code_et, password_et, name_et;
 	/**
-	 * Kept from the last registerClick so updateUI can hash it again for the login after
-	 * registration succeeds.
+	 * Phone number and salted password hash sent with the registration request that is still
+	 * waiting for an answer, so the login after success uses exactly the credentials that were
+	 * registered. Both are null while no registration is pending.
 	 */
-	private String password;
+	private String pendingTel, pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +46,30 @@
 	}
 
 	public void registerClick(View v) {
+		// Only one registration may be in flight, otherwise a later request would overwrite the
+		// credentials the earlier answer logs in with.
+		if (pendingPassword != null) {
+			mToast = ToastUtils.showToast(mToast, "正在注册, 请稍候", this);
+			return;
+		}
 		String code = code_et.getText().toString().trim();
 		String name = name_et.getText().toString().trim();
 		// Unlike the code and nickname, the password is not trimmed, so spaces count as part of
 		// it.
-		password = password_et.getText().toString();
+		String password = password_et.getText().toString();
 		// Empty fields are reported first, so an invalid number is only flagged once all three are
 		// filled.
 		if (code.isEmpty() || password.isEmpty() || name.isEmpty()) {
 			mToast = ToastUtils.showToast(mToast, "请填写验证码、密码和昵称", this);
 		} else if (checkTel()) {
+			// Captured only when the request is really sent, so rejected taps and later changes to
+			// the fields cannot alter the login after success.
+			pendingTel = tel;
+			pendingPassword = Md5Utils.md5WithSalt(password);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("TEL", tel);
+			map.put("TEL", pendingTel);
 			map.put("CODE", code);
-			map.put("PASSWORD", Md5Utils.md5WithSalt(password));
+			map.put("PASSWORD", pendingPassword);
 			map.put("NAME", name);
 			map.put("CHANNEL", AppStore.channel);
 			map.put("DEVICETYPE", "0");
@@ -76,12 +87,19 @@
 
 	@Override
 	protected void updateUI(int whichTask, String result) {
+		String registeredTel = pendingTel;
+		String registeredPassword = pendingPassword;
+		if (whichTask != 1) {
+			// The registration has been answered, so allow a new attempt even if parsing fails.
+			pendingTel = null;
+			pendingPassword = null;
+		}
 		ReturnData datas = JSON.parseObject(result, ReturnData.class);
 		boolean ok = "0001".equals(datas.getRETURN_CODE());
 		if (whichTask == 1) {
 			mToast = ToastUtils.showToast(mToast, ok ? "验证码已发送" : "获取验证码失败", this);
 		} else if (ok) {
-			LoginActivity.loggedIn(this, datas.getDATA(), tel, Md5Utils.md5WithSalt(password));
+			LoginActivity.loggedIn(this, datas.getDATA(), registeredTel, registeredPassword);
 		} else {
 			mToast = ToastUtils.showToast(mToast, "注册失败: 验证码错误或手机号、昵称已被使用", this);
 		}
@@ -91,6 +109,10 @@
 	protected void updateUINoData(int whichTask) {
 		// Uses the same task numbering as updateUI: 1 is the code request and anything else is
 		// registration.
+		if (whichTask != 1) {
+			pendingTel = null;
+			pendingPassword = null;
+		}
 		mToast = ToastUtils.showToast(mToast, whichTask == 1 ? "获取验证码失败" : "注册失败", this);
 	}
 }
